The category list can only be used for browsing: tapping a category always opens the Seeall screen, and rows are tappable only for customers or users with no stored type. Screens that show this list to let someone choose a category have no way to learn which one was tapped, and for other user types the rows do nothing. Callers need an optional way to receive the tapped category instead of opening Seeall, with the rows tappable for every user type in that case. Existing callers must keep today's behaviour.

Today the adapter does one thing on a tap. The holder's onClick checks for NO_POSITION, then builds an Intent for Seeall from the category at getAdapterPosition(). It fills "seeall" with the name, "seeallid" with String.valueOf of the id, an empty "searchfromword", "banner_img" and "desc", and starts the activity. Whether the tap is even possible is settled in the MyViewholder constructor. The click listener is attached only when SharedPreferenceHelper.get("usertype") matches the customer string ignoring case, or is empty.

The gap is that the adapter has no mode for choosing a category. Two activities build it through the three-argument constructor and pass themselves as the Showerror. Neither has any channel to learn which category was tapped, because the only outcome of a tap is a new screen. For a user whose stored type is neither empty nor the customer string, the rows are never clickable at all. Any screen where such a user should pick a category from this same list would need a second, near-identical adapter.

I want an optional listener that receives the tapped Celebritycategories and its position. When it is present, a tap goes to it instead of starting Seeall. When it is absent, everything behaves exactly as now. I am declaring the listener as a small public interface nested in the adapter. The existing Showerror interface belongs to another package and is about showing errors, so reusing it for selection would confuse its meaning. A nested interface keeps the contract next to the only code that calls it.

The listener arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Both lines in the calling activities keep compiling and keep getting the Seeall behaviour, because for them pickListener stays null. I considered a setter instead, but clickability is decided once in the holder constructor, as the existing comment there says. A listener set after some holders were created would leave those rows without an OnClickListener for non-customer users. Fixing the listener at construction avoids that half-working state. Holders are only created after the adapter exists, so every holder sees the final value.

In the holder constructor the condition becomes pickListener != null || the existing usertype checks. MyViewholder is a non-static inner class, so it can read the adapter's field directly. The usertype comparison itself is untouched: same key, same equalsIgnoreCase against the customer string, same isEmpty fallback. I am rewording the comment above it. It would otherwise describe clickability as depending only on the user type, which is no longer true.

In onClick the NO_POSITION guard stays first, so the listener is never called with -1. Indexing categories with -1 would throw, exactly as the existing comment warns. Inside the mainlayout case, a non-null pickListener receives categories.get(getAdapterPosition()) and getAdapterPosition(), and the case breaks before the Log.e and the Intent. I pass the whole model rather than only the id, so a chooser can show the name or banner without looking the category up again. The position is included because it costs nothing and lets a caller refresh that row.

I am deliberately not adding selection highlighting in this change. onBindViewHolder resets every row to the whiteract drawable and black text. A highlight would need a second drawable and colour, and I cannot be sure those resources exist. A caller that wants one can keep track of the picked position and react itself. The bind stays exactly as it is, so recycled rows still look uniform.

Here is a concrete case: a category with id 12, name "Actors", at position 0, and a stored usertype equal to the customer string. With the three-argument constructor, tapping the row starts Seeall with "seeall" = "Actors", "seeallid" = "12", "searchfromword" = "", plus the banner and description. The same holds after the change. With the four-argument constructor and a listener, the same tap calls onCategoryPicked with that category and 0, and no activity starts.

A second case covers a stored usertype that is not empty and does not match the customer string. Today no click listener is attached, so tapping "Actors" does nothing. Afterwards, with the three-argument constructor, tapping still does nothing. With a listener, the row is clickable and the listener gets the category and 0. That is the point of the feature for screens aimed at non-customer users.

A few edge cases need checking. Passing null explicitly to the four-argument constructor behaves exactly like the old constructor, which is how the delegation works. The listener is called synchronously on the UI thread from the click, so a caller can update views directly. If a caller swaps out the categories list and a tap lands while the position is stale, the NO_POSITION guard covers the detached case. A position that still maps to an entry is indexed the same way the Seeall path already does it. The listener cannot run while usertype checks are skipped for Seeall. When the listener is set, Seeall is never opened from this adapter at all. So the customer restriction on browsing is not bypassed; it simply does not apply to picking.

The file header comment also needs updating. It currently states that rows are clickable only for the customer or empty type and that a tap opens Seeall. I am adding a sentence there explaining that a pick listener makes every row clickable and reports the tap instead of opening Seeall. The bind-method comment stays accurate as written, since binding does not change.

A test should confirm several things. With the three-argument constructor and a non-customer usertype, the row has no click listener, and for a customer the Seeall intent carries the same five extras as before. With a listener, a click on position 0 calls it exactly once with the first category and 0 and starts no activity, whatever the usertype. A holder whose adapter position is NO_POSITION must not call the listener. Finally, a test should confirm that passing null to the four-argument constructor produces the same behaviour as the three-argument constructor in every case.

@@ -4,6 +4,9 @@
  * when the stored user type is the customer type or empty, a choice made once when each holder is
  * created. A tap passes the category's name, its id as a string, its banner and its description,
  * with an empty search word.
+ * A caller that only wants to choose a category can instead hand in a pick listener; then every
+ * row is clickable whatever the user type, and a tap reports the category and its position to the
+ * listener without opening Seeall.
  */
 package com.telmevia.androidgrantedapp.Adapters;
 
@@ -32,12 +35,30 @@
     List<Celebritycategories> categories;
 
     Showerror showerror;
+    OnCategoryPickListener pickListener;
+
+    /**
+     * Receives the tapped category when the adapter is used to choose a category rather than to
+     * browse one.
+     */
+    public interface OnCategoryPickListener {
+        void onCategoryPicked(Celebritycategories category, int position);
+    }
 
     public Celibritycategories_adapter(Context context, List<Celebritycategories> categories,Showerror showerror) {
+        this(context, categories, showerror, null);
+    }
+
+    /**
+     * With a non-null pickListener a tap reports the category instead of opening Seeall, and rows
+     * are clickable for every user type; with null this behaves like the three-argument form.
+     */
+    public Celibritycategories_adapter(Context context, List<Celebritycategories> categories,Showerror showerror,OnCategoryPickListener pickListener) {
         this.context = context;
         this.categories = categories;
 
         this.showerror=showerror;
+        this.pickListener=pickListener;
     }
 
     @NonNull
@@ -76,10 +97,11 @@
             mainlayout=itemView.findViewById(R.id.mainlayout);
             categorytype=itemView.findViewById(R.id.categorytype);
 
-            // Compares the stored "usertype" with the customer string ignoring case, and an empty
-            // value also counts; since this runs in the constructor, a later change of user type
-            // affects only holders created afterwards.
-            if (SharedPreferenceHelper.get("usertype").equalsIgnoreCase(context.getResources().getString(R.string.customer))||SharedPreferenceHelper.get("usertype").isEmpty())
+            // With a pick listener every row is clickable. Otherwise the stored "usertype" is
+            // compared with the customer string ignoring case, and an empty value also counts;
+            // since this runs in the constructor, a later change of user type affects only holders
+            // created afterwards.
+            if (pickListener != null || SharedPreferenceHelper.get("usertype").equalsIgnoreCase(context.getResources().getString(R.string.customer))||SharedPreferenceHelper.get("usertype").isEmpty())
             {
                 mainlayout.setOnClickListener(this);
             }
@@ -95,6 +117,11 @@
          switch (view.getId())
          {
              case R.id.mainlayout:
+                 // With a pick listener the tap only reports the category; Seeall is not opened.
+                 if (pickListener != null) {
+                     pickListener.onCategoryPicked(categories.get(getAdapterPosition()), getAdapterPosition());
+                     break;
+                 }
                  Log.e("TAG", "onClick: "+ categories.get(getAdapterPosition()).getId());
                  Intent intent =new Intent(context, Seeall.class);
                  intent.putExtra("seeall", categories.get(getAdapterPosition()).getName());
